Filters can only reach one association deep. A name like `dept.name` is joined and works. A name like `owner.dept.name` splits into three parts, so it falls through to a plain root attribute lookup with the whole dotted text, and the query fails because no such attribute exists.

Filters of every field type should accept association paths of any depth, such as `owner.dept.name`. Filters in the same group that share part of a path should reuse those joins. Today's one-level behaviour must stay exactly as it is, including LEFT joins for date filters and inner joins for the other types.

Each field-type branch in buildPredicate repeats the same small piece of path resolution. It splits the parameter name on dots with StringUtils.split. If exactly two parts come back, it looks up or creates a join for the first part in joinMap and reads the second part from that join. Otherwise it calls root.get(propName) with the whole name. The date, number, string, boolean and null branches all do this, and only the date branch passes JoinType.LEFT. The others use root.join's default inner join.

The gap lies in the `pathParts.length == 2` test. A name with three or more segments, such as `owner.dept.name`, gives a length of three. It therefore goes to the else branch and becomes root.get("owner.dept.name"). The root entity has no attribute by that literal name, so resolving the path fails, and the whole specification cannot be built. Deeper navigation cannot be expressed in the filter language at all, though the Criteria API supports it directly through Join.join.

The fix is to treat every segment except the last as an association and to join them one level at a time. Each level starts from the root for the first segment and from the previous join after that. The last segment is then read as an attribute of the final join. A two-part name is the special case with one level, so the same routine covers both the existing and the new shapes.

The five branches already duplicate this code, and a deeper walk is a loop, not a single statement. Copying a loop into five places would make the duplication much worse, so I want one private static helper next to getFunctionExpression. It takes the root, the group's joinMap, the split parts and a JoinType, and returns a typed Path. Each branch then keeps its own type and only chooses the join type. The date branch passes JoinType.LEFT and the others pass JoinType.INNER. JoinType.INNER is exactly what the one-argument root.join gives today, so the join type each branch produces does not change.

The cache key needs care. Today joinMap is keyed by pathParts[0], and the cache is what makes two filters on the same association in one group share a join. With nested paths the natural key for each level is the dotted prefix up to that segment. The join for `owner` sits under "owner", and the join for `dept` reached through `owner` sits under "owner.dept". For a two-part name the only key is the first segment, exactly as now, so existing groups build the same joins with the same sharing. A key like "owner.dept" cannot clash with a one-segment key, because StringUtils.split never leaves a dot inside a segment.

One consequence of the cache is already documented in the date branch: whichever branch first touches an association fixes its join type for the rest of the group. With nesting this now holds for every prefix level separately. Suppose a date filter on `owner.created` comes first and a string filter on `owner.dept.name` follows. The string filter reuses the LEFT join on "owner" and adds an inner join for "owner.dept" from it. I will reword that comment so it speaks of association paths and states the inner join type plainly. I will also rewrite the joinMap comment that says keys are "the association name before the dot", since that stops being true for deeper names.

The string and null branches have an extra guard, `!propName.contains("->")`, which sends JSON names to getFunctionExpression even when they contain dots. That guard must stay alongside the new condition. A JSON path such as `props->$.a.b` splits into three parts on dots and would otherwise be taken for a two-level join. With the condition as `pathParts.length >= 2 && !propName.contains("->")` it still goes to json_extract. The comment above the string branch says a JSON name skips the join branch "even when it also splits into two parts". I will widen that to two or more parts.

The date, number and boolean branches have no such guard today, and I will not add one. A "->" name on those types already goes into the join branch when it has two dot parts and fails there. Changing how those types read JSON is a separate question, and nothing here asks for it.

StringUtils.split drops empty tokens, so `owner..name` gives two parts, just as it does now. A name with no dot gives one part and still goes straight to root.get, so plain attributes are untouched. That covers the username, familyId and id filters that the login, font, style and task services build. A null name would fail on `.length` before and after alike. The helper's loop runs `pathParts.length - 1` times, so with at least two parts the final join is never null when the last segment is read.

Here is a concrete case. Take a group holding a string EQ filter on `owner.dept.name` with the value "ops". Today pathParts is ["owner", "dept", "name"], the length test fails, and root.get("owner.dept.name") cannot resolve. With the change, the helper creates root.join("owner", INNER) under "owner", then a join on "dept" from it under "owner.dept". It returns that join's path to "name", and the condition becomes equal(name, "ops"). Add a number filter on `owner.id` in the same group, and it finds "owner" in joinMap and reuses it, so only two joins appear in the query.

The one-level case for comparison: a date GE filter on `task.created` with "1000". It gives pathParts ["task", "created"] under both versions. Both create root.join("task", LEFT) under the key "task" and compare the created path with greaterThanOrEqualTo against the date one second after the epoch. The generated criteria are the same.

On typing, Path.get and From.join are generic methods that infer their type arguments from the call site. The helper can therefore return Path<Y> and be assigned to Path<Date>, Path<Number>, Path<Boolean>, to the Expression<String> of the string branch, and to the raw Expression of the null branch. I use an explicit if/else to choose between root.join and join.join, not a conditional expression, so inference stays simple. Both return a Join<Object, Object> that fits the existing map type. No new imports are needed, because Join, JoinType, Map and Path are already imported.

The class header also says joined attributes come from "a two-part dotted name" and that filters on the same association share one join. I will reword it to describe paths of two or more parts and caching per association path. After the change, no comment in the file describes the old limit.

A test should pin down several things. A three-segment string filter produces two chained inner joins. A three-segment date filter produces two LEFT joins. Two filters in one group that share a prefix reuse the prefix join instead of creating another. A two-segment filter produces exactly the single join it does today. A JSON name with dots in its path still reaches json_extract and not the join walk. A plain one-segment name still resolves on the root with no joins.

@@ -3,9 +3,10 @@
  * string with QueryParamUtil into groups of QueryFilterParam plus a list of connectors between
  * groups. It builds one predicate per group with buildPredicate and folds the groups left to right
  * with AND or OR. Inside a group, each filter picks a typed path from its field type: a root
- * attribute, a joined attribute for a two-part dotted name, or a JSON extraction for names
- * containing "->". It then applies its operation. Joins are cached per group, so filters on the
- * same association in one group share one join.
+ * attribute, a joined attribute for a dotted name of two or more parts (every segment but the
+ * last is an association, joined one level at a time), or a JSON extraction for names containing
+ * "->". It then applies its operation. Joins are cached per group by association path, so filters
+ * on the same association path in one group share the same joins.
  */
 package org.lanvitia.manager.base.orm.query;
 
@@ -98,8 +99,9 @@
         Predicate condition = null;
         List<Predicate> predicateList = new ArrayList<>();
         List<Order> orders = new ArrayList<>();
-        // Joins created in this call, keyed by the association name before the dot. The first
-        // filter on an association creates the join, and later filters in the same group reuse it
+        // Joins created in this call, keyed by the association path: every dotted prefix before
+        // the last segment, e.g. "owner" and "owner.dept" for "owner.dept.name". The first filter
+        // on an association path creates its join, and later filters in the same group reuse it
         // with whatever join type it was given.
         Map<String, Join<Object, Object>> joinMap = new HashMap<>();
         for (int i = 0; i < queryParamFilters.size(); i++) {
@@ -111,17 +113,15 @@
             switch (queryParamFilter.getFieldType()) {
                 case DateField:
                     Path<Date> datePath;
-                    if (pathParts.length == 2) {
+                    if (pathParts.length >= 2) {
                         // Date filters join LEFT, so rows with no associated entity are still
-                        // present. The number, string, boolean and null branches use root.join's
-                        // default inner join. Because the join is cached, whichever branch first
-                        // touches an association fixes its join type for the rest of the group.
-                        if (!joinMap.containsKey(pathParts[0])) {
-                            //子属性 左连接
-                            joinMap.put(pathParts[0], root.join(pathParts[0], JoinType.LEFT));
-                        }
-                        //关联表字段
-                        datePath = joinMap.get(pathParts[0]).get(pathParts[1]);
+                        // present. The number, string, boolean and null branches join INNER.
+                        // Because each level of the path is cached, whichever branch first
+                        // touches an association path fixes its join type for the rest of the
+                        // group.
+                        //子属性 左连接
+                        //关联表字段
+                        datePath = resolveJoinedPath(root, joinMap, pathParts, JoinType.LEFT);
                     } else {//本表字段
                         datePath = root.get(propName);
                     }
@@ -173,12 +173,9 @@
                     break;
                 case NumberField:
                     Path<Number> numberPath;
-                    if (pathParts.length == 2) {
-                        if (!joinMap.containsKey(pathParts[0])) {
-                            joinMap.put(pathParts[0], root.join(pathParts[0]));
-                        }
-                        //关联表字段
-                        numberPath = joinMap.get(pathParts[0]).get(pathParts[1]);
+                    if (pathParts.length >= 2) {
+                        //关联表字段
+                        numberPath = resolveJoinedPath(root, joinMap, pathParts, JoinType.INNER);
                     } else {//本表字段
                         numberPath = root.get(propName);
                     }
@@ -222,13 +219,10 @@
                 case StringField:
                     Expression<String> stringPath;
                     // A name containing "->" is treated as a JSON lookup even when it also splits
-                    // into two parts on a dot, so it skips the join branch.
-                    if (pathParts.length == 2 && !propName.contains("->")) {
-                        if (!joinMap.containsKey(pathParts[0])) {
-                            joinMap.put(pathParts[0], root.join(pathParts[0]));
-                        }
-                        //关联表字段
-                        stringPath = joinMap.get(pathParts[0]).get(pathParts[1]);
+                    // into two or more parts on a dot, so it skips the join branch.
+                    if (pathParts.length >= 2 && !propName.contains("->")) {
+                        //关联表字段
+                        stringPath = resolveJoinedPath(root, joinMap, pathParts, JoinType.INNER);
                     } else {
                     	if(propName.contains("->")) {
                     		stringPath=getFunctionExpression(root, cb, queryParamFilter);
@@ -275,12 +269,9 @@
                     break;
                 case BoolField:
                     Path<Boolean> boolPath;
-                    if (pathParts.length == 2) {
-                        if (!joinMap.containsKey(pathParts[0])) {
-                            joinMap.put(pathParts[0], root.join(pathParts[0]));
-                        }
-                        //关联表字段
-                        boolPath = joinMap.get(pathParts[0]).get(pathParts[1]);
+                    if (pathParts.length >= 2) {
+                        //关联表字段
+                        boolPath = resolveJoinedPath(root, joinMap, pathParts, JoinType.INNER);
                     } else {//本表字段
                         boolPath = root.get(propName);
                     }
@@ -301,12 +292,9 @@
                     // Raw type, so the same variable can hold a joined path, a root path or the
                     // JSON function expression.
                     Expression nullPath;
-                    if (pathParts.length == 2 && !propName.contains("->")) {
-                        if (!joinMap.containsKey(pathParts[0])) {
-                            joinMap.put(pathParts[0], root.join(pathParts[0]));
-                        }
-                        //关联表字段
-                        nullPath = joinMap.get(pathParts[0]).get(pathParts[1]);
+                    if (pathParts.length >= 2 && !propName.contains("->")) {
+                        //关联表字段
+                        nullPath = resolveJoinedPath(root, joinMap, pathParts, JoinType.INNER);
                     } else {//本表字段
                     	if(propName.contains("->")) {
                     		nullPath=getFunctionExpression(root, cb, queryParamFilter);
@@ -341,6 +329,37 @@
         }
         return predicate;
     }
+
+	/**
+	 * Resolves a dotted name of two or more parts. Every segment but the last is an association
+	 * joined from the previous level (the root for the first one) with the given join type, and
+	 * the last segment is read from the final join. Joins are looked up in and stored into joinMap
+	 * under their dotted prefix, e.g. "owner" and "owner.dept" for "owner.dept.name", so filters
+	 * sharing a prefix within a group reuse the same joins.
+	 */
+	private static <Y> Path<Y> resolveJoinedPath(Root<?> root, Map<String, Join<Object, Object>> joinMap,
+			String[] pathParts, JoinType joinType) {
+		Join<Object, Object> join = null;
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < pathParts.length - 1; i++) {
+			if (i > 0) {
+				key.append('.');
+			}
+			key.append(pathParts[i]);
+			String joinKey = key.toString();
+			if (!joinMap.containsKey(joinKey)) {
+				Join<Object, Object> created;
+				if (join == null) {
+					created = root.join(pathParts[i], joinType);
+				} else {
+					created = join.join(pathParts[i], joinType);
+				}
+				joinMap.put(joinKey, created);
+			}
+			join = joinMap.get(joinKey);
+		}
+		return join.get(pathParts[pathParts.length - 1]);
+	}
 
 	/**
 	 * Builds json_extract(column, path) for names of the form column->path. The column is always
